A handler is created from an untyped target and a bare number, and the number alone decides which cast its function, transformer and two-value combiner entry points make. Nothing ties the two together. A wrong pair compiles and fails only when a callback runs, and nothing at the call site says what 0 or 12 means.

Callers in this module should be able to ask for each of these variants by purpose, with the compiler checking the target's type. The numbers should also be readable where the class dispatches on them. Existing callers that pass a target and a number must get exactly what they get today.

The constructor of DelegatingHandler takes target as Any? and kind as Int, so the compiler accepts every combination of the two. The relation between them lives only in the branches of the apply overloads, where each branch casts target to the type it expects. A caller therefore has to read those branches, or the comments above them, before choosing a number. That is the gap I want to close, because choosing the right pair is the whole contract of this class.

The failure comes late. Suppose someone passes a LobbyMappers with kind 4. No branch in the single-argument apply handles 4, so the call reaches the else branch and casts the target to EventSideEffects. Assuming LobbyMappers is not an EventSideEffects, that is a ClassCastException, and it appears when the first value arrives instead of where the handler is built. In a reactive chain the two places can be far apart.

The numbers also depend on the entry point. Kind 2 means presenter events in the ObservableTransformer overload, yet the single-argument apply has no branch for 2 and sends it to else. Kind 7 means a plain two-argument function in the BiFunction overload, while the single-argument overload again treats 7 as the fallback. So a number has no meaning of its own until one knows which overload will be called, and the call site does not state that.

The callers I know of show how little the numbers say. GetSuppliersUseCase passes its mapper with 0, and DispatchFunction passes MultiFunctionMapper(6) with 12. The branch for 12 casts to LobbyMappers, so whether MultiFunctionMapper is a subtype of LobbyMappers still has to be checked. The compiler ought to answer that kind of question, and today it cannot.

My solution is a set of factory functions in a companion object, one for each distinct variant of the three apply overloads. Each takes its target by the real type and fills in the number itself. forMappers accepts only a LobbyMappers, forSideEffects only an EventSideEffects, and forProblemChecklist only a ProblemChecklistProcessor. A wrong target then becomes a compile error at the line that makes the mistake.

The return types matter as much as the parameter types. If a factory returned DelegatingHandler, a handler built for a two-value combiner could still be handed to a map call, because the class implements both interfaces. I therefore return io.reactivex.functions.Function, ObservableTransformer or BiFunction, depending on the overload the variant is meant for. The caller sees only the interface that makes sense for the chosen variant, so the overload and the number can no longer disagree.

I considered checking the pair in the constructor instead. That does not work well, because the constructor does not know which entry point will be used, and the same number means different things in different overloads. A check strict enough to help could reject a pair that is valid for another callback. It would also move the exception for existing callers, and I want to leave their behaviour alone.

Another option is to ignore kind and dispatch on the runtime type of target. That breaks down for LobbyMappers, which is the target both for a direct invoke under kinds 0, 3 and 12 and for PushGatewayTimeoutService.applyMapper under kind 8. The type alone cannot separate those two. Splitting the class into one class per variant would be cleaner in the long run, but it would change what every existing construction site builds, so I keep the single class and its constructor.

The dispatch itself gets named constants, so that factories and branches share one definition of each number. I keep them private, because a public constant would invite callers to go on pairing a name with an untyped target, which is the same weakness with better spelling. Kinds 0, 3 and 12 run the same expression today, so they become one branch, with KIND_LOBBY_MAPPER for 0 and the literals 3 and 12 beside it. The comment above that apply says that all three select the same variant.

The else branches need care. They do real work: side effects in the single-argument overload, home actions in the transformer, and the problem checklist in the combiner. Callers may pass any unlisted number to reach them, so I leave all three as else. The factories for those variants need some number too, and I use KIND_FALLBACK with the value -1, which no branch lists. Its comment states that property, since a later branch for -1 would silently redirect three factories.

With concrete values, DelegatingHandler(mapper, 0) calls invoke on the LobbyMappers under the present lines, and the merged branch makes the same call. Kind 12 matches that branch too and performs the same cast as before. By contrast, DelegatingHandler(mappers, 4) still compiles and still ends in the cast to EventSideEffects. Writing forSideEffects(mappers) does not compile unless the type really fits, and forMappers(mappers) selects 0 without the caller knowing that number.

For plain functions the gain is the number of parameters. Today a two-parameter lambda can be passed with kind 1, and the cast to a one-parameter function type fails when apply runs. forFunction declares its parameter as (Any?) -> Any?, so that lambda is rejected by the compiler. forFunction { "$it!" } applied to "a" gives "a!", just as the constructor with kind 1 does for the same lambda.

I make the factories internal, which is enough for code in this module and does not force the parameter types to be public. The callbacks that never look at kind, such as the payment result or the fragment result, stay out of scope, because there is no number to get wrong there. I also leave existing call sites as they are. They can move over one at a time, and the class comment tells new code to prefer the factories and explains why.

A test should pin down both paths. For the constructor, kinds 0, 3 and 12 with the same LobbyMappers should give equal results for the same input, and an unlisted number should still reach the EventSideEffects target. For the factories, a one-argument lambda and a two-argument lambda are the easiest to check, by comparing their results with those from kinds 1 and 7. The fallback factories deserve one case each, so that nobody can later give -1 a branch of its own unnoticed.

@@ -3,6 +3,9 @@
  * each entry point. Payment and task results go to an activity, a latch or a launcher. Fragment
  * results update a view model's selection pair, and a two-value combiner builds the problem
  * checklist from portal cards and translations.
+ *
+ * Factories in the companion build the function, transformer and combiner variants from typed
+ * targets, so callers need not know the variant numbers.
  */
 package app.casino.lobby
 
@@ -42,6 +45,10 @@
 /**
  * Bundles several small callbacks in one class; [kind] picks the variant that
  * members with more than one variant run.
+ *
+ * The constructor does not check that [target] suits [kind], so a wrong pair fails only in the
+ * cast, when the callback runs. The companion's factories take the target by its own type and
+ * choose the kind themselves; new code should prefer them.
  */
 class DelegatingHandler(val target: Any?, val kind: Int) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.ObservableTransformer<Any, Any>, S2.j_2.a_2, androidx.fragment.app.F_2, OnCompleteListener<Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>, N0_2, char_.new_, O1.b_2.c_2, Po.b_2 {
     /**
@@ -60,15 +67,13 @@
     }
 
     /**
-     * Kinds 0, 3 and 12 need a LobbyMappers target, kind 1 needs a plain function, kind 8 goes
-     * through PushGatewayTimeoutService, and every other kind needs an EventSideEffects target.
+     * Kinds 3 and 12 select the same variant as KIND_LOBBY_MAPPER. Every kind without a branch of
+     * its own needs an EventSideEffects target.
      */
     override fun apply(p0: Any?): Any? = when (kind) {
-        0 -> (target as LobbyMappers).invoke(p0)
-        1 -> (target as (Any?) -> Any?).invoke(p0)
-        3 -> (target as LobbyMappers).invoke(p0)
-        8 -> PushGatewayTimeoutService.applyMapper(target as LobbyMappers, p0)
-        12 -> (target as LobbyMappers).invoke(p0)
+        KIND_LOBBY_MAPPER, 3, 12 -> (target as LobbyMappers).invoke(p0)
+        KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(p0)
+        KIND_PUSH_TIMEOUT -> PushGatewayTimeoutService.applyMapper(target as LobbyMappers, p0)
         else -> (target as EventSideEffects).invoke(p0)
     }
 
@@ -86,11 +91,11 @@
     }
 
     /**
-     * Kind 2 runs the jalvedor callbacks on each event before flat-mapping it. Every other kind
-     * flat-maps straight through the home action mappers.
+     * KIND_PRESENTER_EVENTS runs the presenter's callbacks on each event before flat-mapping it.
+     * Every other kind flat-maps straight through the home action mappers.
      */
     override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> = when (kind) {
-        2 -> {
+        KIND_PRESENTER_EVENTS -> {
             val presenter = target as JalvedorPresenter
             val callbacks = JalvedorEventCallbacks(presenter, 1)
             val observed = upstream.doOnNext { callbacks(it) }
@@ -139,8 +144,12 @@
         }
     }
 
+    /**
+     * KIND_TWO_VALUE_FUNCTION passes both values to a plain function. Every other kind builds the
+     * problem checklist and needs a ProblemChecklistProcessor target.
+     */
     override fun apply(p0: Any?, p1: Any?): Any? = when (kind) {
-        7 -> (target as (Any?, Any?) -> Any?).invoke(p0, p1)
+        KIND_TWO_VALUE_FUNCTION -> (target as (Any?, Any?) -> Any?).invoke(p0, p1)
         else -> {
             val portalCards = p0 as PortalResponseModel
             val translations = p1 as PortalTranslationsStatus
@@ -155,4 +164,64 @@
             )
         }
     }
+
+    companion object {
+        // Only the three apply members read the kind. KIND_FALLBACK must never get a branch of its
+        // own, because the factories below use it to reach the else branch of each apply.
+        private const val KIND_FALLBACK = -1
+        private const val KIND_LOBBY_MAPPER = 0
+        private const val KIND_FUNCTION = 1
+        private const val KIND_PRESENTER_EVENTS = 2
+        private const val KIND_TWO_VALUE_FUNCTION = 7
+        private const val KIND_PUSH_TIMEOUT = 8
+
+        /**
+         * Maps each value by invoking [mappers] directly.
+         */
+        internal fun forMappers(mappers: LobbyMappers): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingHandler(mappers, KIND_LOBBY_MAPPER)
+
+        /**
+         * Maps each value with [mappers], going through PushGatewayTimeoutService.
+         */
+        internal fun forPushTimeout(mappers: LobbyMappers): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingHandler(mappers, KIND_PUSH_TIMEOUT)
+
+        /**
+         * Maps each value with a plain function.
+         */
+        internal fun forFunction(function: (Any?) -> Any?): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingHandler(function, KIND_FUNCTION)
+
+        /**
+         * Passes each value to [effects] and returns what it returns.
+         */
+        internal fun forSideEffects(effects: EventSideEffects): io.reactivex.functions.Function<Any?, Any?> =
+            DelegatingHandler(effects, KIND_FALLBACK)
+
+        /**
+         * Runs the callbacks of [presenter] on each event, then flat-maps the event.
+         */
+        internal fun forPresenterEvents(presenter: JalvedorPresenter): io.reactivex.ObservableTransformer<Any, Any> =
+            DelegatingHandler(presenter, KIND_PRESENTER_EVENTS)
+
+        /**
+         * Flat-maps each event through the home action mappers of [holder].
+         */
+        internal fun forHomeActions(holder: CasinoHomeActionProcessorHolder): io.reactivex.ObservableTransformer<Any, Any> =
+            DelegatingHandler(holder, KIND_FALLBACK)
+
+        /**
+         * Combines two values with a plain function.
+         */
+        internal fun forTwoValueFunction(function: (Any?, Any?) -> Any?): io.reactivex.functions.BiFunction<Any?, Any?, Any?> =
+            DelegatingHandler(function, KIND_TWO_VALUE_FUNCTION)
+
+        /**
+         * Combines a PortalResponseModel and a PortalTranslationsStatus, in that order, into the
+         * problem checklist.
+         */
+        internal fun forProblemChecklist(processor: ProblemChecklistProcessor): io.reactivex.functions.BiFunction<Any?, Any?, Any?> =
+            DelegatingHandler(processor, KIND_FALLBACK)
+    }
 }
